In the forced update prompt, tapping OK starts the download but leaves the screen exactly as it was. The OK button stays enabled, and tapping it again does nothing visible: no toast, no change. The same happens when the forced prompt opens while a download is already running. The user has no sign that anything is happening and no idea what to do. The forced prompt should show that a download is in progress by making OK unavailable while it runs. When the user comes back and the download is no longer running, OK should be available again so they can retry.

The dialog has two modes, chosen by the canBeCanceled extra. In the optional mode the OK button starts the update and the screen closes right away through supportFinishAfterTransition, so its look after the tap does not matter. In the forced mode cancel and the ignore row are hidden. Outside taps are turned off and the back key is swallowed in onKeyDown, so OK is the only thing the user can press. After the tap, the handler's comment says the screen stays open after the download starts, and the code does keep it open: the branch only finishes when canBeCanceled is true.

The awkward part is what happens next. The OK handler asks AppStateManager.isServiceRunning for UpdateService.SERVICE_NAME. If the service is not running, it shows the update_tips_download_started toast and calls UpdateManager.startUpdateService. Once the service is up, every later tap fails that check and falls through to the canBeCanceled test, which is false in forced mode, so nothing happens at all. The button still looks fully active. A user stuck on a screen they cannot leave, with a button that silently does nothing, will reasonably think the app has hung.

The same thing shows up without any tap. Suppose a download was started earlier, for example from the optional prompt, and the forced prompt then opens while UpdateService still runs. The first tap gives no toast and no change, because the service check already fails. So the button's look should come from the download state, not only from the user's own tap.

What I want is simple: in forced mode, OK is disabled while a download is in progress and enabled otherwise. The optional mode keeps its current behaviour, because it finishes on tap and never shows the button afterwards.

I need two moments where the state is set. The first is right after the OK tap in forced mode. There I set the state directly and do not ask the service. startService is asynchronous, and the service is created later on the main thread, so calling isServiceRunning immediately after startUpdateService may still report false. Asking there would leave the button enabled, which is exactly the bug. So the else branch of the existing canBeCanceled test marks the download as in progress without a query.

The second moment is onResume. It runs after onCreate on first display, which covers the case where the forced prompt opens while a download is already running. It also runs whenever the user comes back to the screen, for instance after the installer screen or after switching to another app. By then the service has had time to start or stop, so asking AppStateManager.isServiceRunning is reliable. If the service has stopped because the download finished, failed or was killed, OK is enabled again and the user can start over. That matters in forced mode, where retrying is the only way forward. The check in onResume is limited to !canBeCanceled, so the optional prompt never calls the service lookup more often than it does today.

I thought about other ways the code suggests. One is to close the forced prompt after the tap as well. That would defeat the purpose of a forced update, which currently keeps the user on this screen, and the comments make clear that this is intended. Another is to keep the button enabled and show the toast again on every tap when the service is already running. That changes the meaning of the existing comment that the check stops a second toast, and it still gives no lasting sign of the state. A third is to change the button text to something like "downloading". That needs a string that fits a button, and the only nearby string, update_tips_download_started, is phrased as a toast tip. It could be too long or read oddly on a button, so I leave the label as update_right_not and only change whether the button is enabled. The platform's disabled button style is enough of a signal and needs no new resources.

I put the state change in one small protected helper, setDownloadInProgress, which calls okButton.setEnabled(!inProgress). Both the tap path and onResume then express the same idea, and a subclass or test can drive it directly. It is protected, like the existing fields, so subclasses in the same style can override the look, for example to add text later.

Edge cases. Button enabled state is not part of the view state a TextView saves, so after a configuration change okButton comes back enabled from a fresh onCreate. onResume then runs and sets it from the service, so a rotation during a download leaves it disabled, as it should. If the user taps OK and the activity pauses before the service has been created, the start request is already queued, and by the next onResume the service is normally up, so the button stays disabled. If the service ends while the user is still looking at the screen, nothing notifies the dialog. The button stays disabled until the next onResume. That is a limit, but it errs towards not starting a second download, and leaving and returning re-enables it. The existing isServiceRunning check in the click handler stays. It still guards against a double start if the button is somehow enabled while the service runs.

Two examples. In forced mode with no service running, the first tap today shows the toast, starts the service and leaves OK enabled. A second tap does nothing. With the change, the first tap shows the toast, starts the service and disables OK, so a second tap is impossible. In forced mode opened while UpdateService already runs, today OK is enabled and tapping it does nothing. With the change, onResume finds the service running and OK is disabled from the start. In the optional mode both cases behave exactly as before: the tap starts the service if needed and the screen finishes.

The class comment at the top describes the forced prompt's OK behaviour, so I extend that sentence to say OK is disabled while UpdateService runs and enabled again when the screen returns with the service stopped. The comment in the OK handler also gains the reason for the disabled state and for not asking the service there.

A test should launch the dialog with canBeCanceled false and check that OK starts enabled when the service is not running. After clicking OK it should check that OK is disabled. It should then simulate the service having stopped, pause and resume the activity, and check that OK is enabled again. A second case should start the forced dialog while the service reports running and check that OK is disabled after resume. A third should check that the optional dialog still finishes on OK and never touches the enabled state.

@@ -5,7 +5,8 @@
  * optional or a forced prompt. In the optional prompt the cancel button closes the screen and can
  * record the version as ignored. In the forced prompt cancel and the ignore row are hidden,
  * outside taps and the back key do not close it, and OK keeps the screen open after the download
- * starts. OK starts UpdateService only when it is not already running.
+ * starts; there OK is disabled while UpdateService runs and enabled again when the screen comes
+ * back with the service stopped. OK starts UpdateService only when it is not already running.
  */
 package com.cybezo.baseutils.update;
 
@@ -127,12 +128,34 @@
                     MessageBoxFactory.showToast(NewVersionDialog.this, getString(R.string.update_tips_download_started));
                     UpdateManager.startUpdateService(NewVersionDialog.this, updateResponse);
                 }
-                // In the forced prompt the screen stays open after the download starts.
+                // In the forced prompt the screen stays open after the download starts, with OK
+                // disabled so the only remaining action does not look available while it runs.
                 if (canBeCanceled) {
                     supportFinishAfterTransition();
+                } else {
+                    // The service may not report as running yet right after the start request, so
+                    // the state is set directly instead of asking the service.
+                    setDownloadInProgress(true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In the forced prompt OK follows the service: disabled while it downloads, enabled again
+        // once it has stopped, so a finished or failed download can be started again.
+        if (!canBeCanceled) {
+            setDownloadInProgress(AppStateManager.isServiceRunning(this, UpdateService.SERVICE_NAME));
+        }
+    }
+
+    /**
+     * Enables or disables the OK button of the forced prompt according to the download state.
+     */
+    protected void setDownloadInProgress(boolean inProgress) {
+        okButton.setEnabled(!inProgress);
     }
 
     @Override
